The scissor box of this clipping container always matches the entity's on-screen bounds exactly, and clipping cannot be turned off once the sprite exists. The clipEnabled field is always true and nothing changes it. Rounding the corners to whole pixels can shave a pixel off children that sit on the edge. A caller also cannot reserve a border inside the box. Callers need two things: to switch clipping on and off at runtime, and to widen or narrow the clip rectangle by a pixel margin, either on all sides or per screen side. An over-shrunk box must still give a valid scissor call.

Drawing is done by the overridden b(GL, cam). When clipEnabled is true, it takes the four corners of the (0,0)–(N,O) box and maps each one through toScreen. It rounds them to ints and flips each y against cam.x() so the y values count from the bottom, as glScissor expects. The min and max of the four x and four y values then go straight into GLES20.glScissor before super.b runs. Otherwise it only calls super.b. The field clipEnabled is initialised to true and nothing ever assigns it. The else branch can never run, and a caller cannot turn clipping off without swapping the entity out of the scene.

The rectangle is always the exact rounded bounding box. Each corner passes through Math.round, so a child drawn flush with the edge can lose a pixel row or column. There is also no way to keep content a few pixels inside the frame, for example inside the border of a stand-like panel. A leaderboard scene builds one of these with the sized constructor and an inset width. A margin is the natural next thing such a caller wants, and today it has to shrink the entity's size to get it, which also moves the box.

I want the margin in screen pixels, applied after the corners have been projected and flipped. Applying it to the local 0..N and 0..O box before toScreen is the other option the code suggests. I reject it: that margin would be scaled and rotated along with the entity, and "two pixels of slack" would not mean two pixels. Applying it to minx, maxx, miny and maxy keeps it in the same units glScissor takes.

Side naming needs care because of the flip. The y values passed to glScissor are viewport_h minus the projected y. The top of the screen, which has a small projected y, therefore ends up at maxy. So the top margin raises maxy and the bottom margin lowers miny. Left lowers minx and right raises maxx. When the entity is rotated, the bounding box is already axis-aligned on screen, so the sides refer to the screen, not to the entity. I document it that way.

A negative margin shrinks the box, and that creates the one new failure mode. glScissor rejects a negative width or height with an error. Today maxx - minx and maxy - miny can never be negative because they come from the min and max of the same four values. With margins they can. I clamp width and height at zero with Math.max. An over-shrunk box then clips everything, which matches what the caller asked for and raises no GL error. The x and y origin stay unclamped. A negative origin is legal for glScissor, and the current code already passes whatever the projection gives.

For the toggle, I add a getter and setter over the existing clipEnabled field. The existing if/else in b already does the right thing for both values: when it is false, it skips the scissor call and the GL.b()/GL.a round trip and just calls super.b. I leave that branch as it is. The sized and no-argument constructors stay unchanged. Margins default to zero, so every existing caller gets exactly the rectangle it gets today.

For the margin setters, I offer one that takes a single value for all four sides and one that takes left, top, right, bottom. That order matches the screen-side wording. The fields are plain ints on the instance, unlike the static scratch object, so they add no new threading concern beyond the one the header already states.

Here is an example. Suppose the projected corners give x values 10, 10, 110, 110 and flipped y values 600, 700, 700, 600. Today that is glScissor(10, 600, 100, 100). With no margin set, the new code gives the same call. With a margin of 2 on every side, minx becomes 8, maxx 112, miny 598 and maxy 702, so the call is glScissor(8, 598, 104, 104). With a margin of -60 on every side, minx is 70 and maxx is 50. The raw width would be -20, and the clamp makes it 0. Height likewise becomes 0, so the call is glScissor(70, 660, 0, 0) and nothing inside is drawn.

Beyond the new members, I need to update both comments that describe the scissor box as the exact corners. The file header says b passes the bounding box of the corners to glScissor and is gated on clipEnabled. The class javadoc says the rectangle covers the bounds. Both should mention the margin and the runtime toggle. The existing comment with the 10/10/110/110 example stays true, because it describes the box before the margin.

A test should check five things. Zero margins reproduce today's arguments. A uniform positive margin grows each side by that amount. The top margin moves the upper GL edge and not the lower one. Per-side values land on the matching screen sides. A margin larger than half the box yields zero width and height, never a negative value. It should also check that clipping can be switched off and back on, and that while it is off no scissor rectangle is set and children draw unclipped through the else branch.

@@ -1,7 +1,9 @@
 /*
- * When clipEnabled is set, b(GL, cam) maps the four corners of the (0,0)–(N,O) box to screen
- * pixels through toScreen, and flips each y against cam.x(). It then passes the bounding box of
- * the corners to glScissor before running the base b. The sized constructor adds a camera b step
+ * When clipEnabled is set (it is by default, and setClipEnabled changes it), b(GL, cam) maps the
+ * four corners of the (0,0)–(N,O) box to screen pixels through toScreen, and flips each y against
+ * cam.x(). It then grows the bounding box of the corners by the clip margins, given in screen
+ * pixels, and passes it to glScissor with its width and height clamped at zero before running the
+ * base b. The sized constructor adds a camera b step
  * per corner using one static scratch object shared by every instance; the no-argument one skips
  * that step. Because of the shared scratch, calls must not run on several threads at once.
  */
@@ -13,7 +15,8 @@
 
 /**
  * An entity whose children are clipped with a scissor rectangle
- * covering its bounds on screen.
+ * covering its bounds on screen, optionally widened or narrowed by a
+ * margin in screen pixels. Clipping can be switched off at runtime.
  */
 public final class ScissorSprite extends org.andengine.entity.a_2 {
 
@@ -21,6 +24,10 @@
 
 	private final boolean clipping;
 	private boolean clipEnabled = true;
+	private int marginLeft;
+	private int marginTop;
+	private int marginRight;
+	private int marginBottom;
 
 	public ScissorSprite(float center_x, float center_y, float w, float h) {
 		super(center_x, center_y, w, h);
@@ -29,6 +36,33 @@
 
 	public ScissorSprite() {
 		clipping = false;
+	}
+
+	public boolean isClipEnabled() {
+		return clipEnabled;
+	}
+
+	public void setClipEnabled(final boolean enabled) {
+		clipEnabled = enabled;
+	}
+
+	/**
+	 * Grows the scissor rectangle by the given number of screen pixels on
+	 * every side. A negative value shrinks it instead.
+	 */
+	public void setClipMargin(final int margin) {
+		setClipMargin(margin, margin, margin, margin);
+	}
+
+	/**
+	 * Grows the scissor rectangle by the given number of screen pixels on
+	 * each side of the screen. Negative values shrink it instead.
+	 */
+	public void setClipMargin(final int left, final int top, final int right, final int bottom) {
+		marginLeft = left;
+		marginTop = top;
+		marginRight = right;
+		marginBottom = bottom;
 	}
 
 	@Override
@@ -61,7 +95,18 @@
 			int miny = org.andengine.util.d.b.a(y1, y2, y3, y4);
 			int maxy = org.andengine.util.d.b.b(y1, y2, y3, y4);
 
-			GLES20.glScissor(minx, miny, maxx - minx, maxy - miny);
+			// The margins are in screen pixels. Top and bottom refer to the screen, so the top
+			// margin raises maxy and the bottom margin lowers miny in the flipped coordinates.
+			minx -= marginLeft;
+			maxx += marginRight;
+			miny -= marginBottom;
+			maxy += marginTop;
+			// glScissor rejects a negative width or height, so a margin that shrinks the box past
+			// nothing leaves an empty rectangle instead.
+			int width = Math.max(0, maxx - minx);
+			int height = Math.max(0, maxy - miny);
+
+			GLES20.glScissor(minx, miny, width, height);
 			super.b(GL, cam);
 
 			GL.a(depthEnabled);
